The error screens are where a user is stuck until something changes, so their buttons get pressed more than once. Today the tests press reload only once while the server is still in maintenance and check only that the screen stays open, not that its message is still there. The store button of the forced update screen is pressed a single time. Please cover repeated presses on both screens: the maintenance screen must stay open with its message while the server is down, and every press on the update screen must open the store page exactly once, with the message kept.

Both screens hold the user until something outside the app changes: the server comes back, or a new version gets installed. Pressing the same button several times is therefore the normal way to use them. The present checks cover only the first press of each kind, so anything that goes wrong from the second press on passes unseen.

On the maintenance side, the test reads "Back at 10:00." once, before any press. It then presses reload once under maintenance, waits for the MaintenanceActivity start that follows the 503, lets the main looper idle for twenty rounds of 10 ms, and asserts that the screen is not finishing. The next press comes after setMaintenance(false). A screen that survives one failed reload and closes on the second would pass. So would one that blanks its message when the health check fails, because nothing reads the text again.

The forced update side has the same shape. The text is compared before the press, the button is pressed once, and one intent is taken from the activity's shadow and compared by action and data. Nothing asks whether a second intent is queued behind it, so a press that opens the store page twice is accepted. Nothing presses again either, although a user can easily come back from the store without having updated.

I want to put the repetition inside the two existing tests and not write separate ones. The maintenance case needs the stub server, the launch of MainActivity and the dialog cleanup, and a second test would repeat all of that to reach the same screen. Turning the failed reload into a loop of three presses also makes the final successful reload stronger, since it now has to work after several failures and not just one. Three is enough to tell a first press from later ones without making the test slow.

Inside the loop each press has to finish before the next one begins. I keep the order that is already there: click, wait for the start caused by the 503, then the rounds of sleep and idle, then the assertions. Firing three clicks in a row and settling once would be faster, but the health checks would overlap and a failure would not say which press caused it. The price is about 600 ms of sleeping where there is 200 ms now, which I accept. The assertion on isFinishing carries the press number for the same reason.

Two examples show the difference. Suppose the failed health check sets the message view to an empty string. Under the present lines isFinishing is false and the test goes on; under the new ones the comparison of "Back at 10:00." with "" fails after the first press. Suppose the store button stops reacting after one press. Now the single intent with ACTION_VIEW and the market address satisfies everything; afterwards the second round gets no intent, and reading its action throws a NullPointerException, which fails the test, if less neatly than an assertion would.

For the store page I take the intent, compare action and data as before, and then require that the next started activity is null. That makes it one page per press, and it also leaves the queue empty, so the next round cannot be satisfied by a leftover from the previous one. The maintenance loop cannot be that strict: the main screen may make more than one call that meets a 503, so extra starts of MaintenanceActivity are probably legitimate there. How nextStarted in MainScreenSupport treats such extras still has to be checked, but the assertions on the screen itself do not depend on it.

The message is now compared in four places across two activity types, so a small private assertMessage taking an Activity is worth having; it needs the android.app.Activity import, and the null check needs assertNull. Both screens already use message_text_view, so one helper serves them. The existing expectations stay as they are, including the one where the two characters backslash and n in the extra are shown as a real line break. That text now has to hold after each press too.

I leave one thing out on purpose. I do not assert that the forced update screen stays unfinished after the store opens, because whether it closes itself is a decision of ForceUpdateActivity that still has to be checked, and the present test makes no claim about it. The comment at the top describes what each test demands, so it has to say that the demands now apply to every press.

@@ -1,13 +1,14 @@
 /*
  * Covers the two error screens. The first test puts the stub server into maintenance with a
  * message, so launching MainActivity leads to MaintenanceActivity. Its reload button must keep the
- * screen open while the server still answers 503. Once maintenance is off, reload must start
- * MainActivity with CLEAR_TOP and NEW_TASK and finish the screen. The second test builds
- * ForceUpdateActivity with a message extra and checks the shown text and the intent its button
- * starts.
+ * screen open, with its message still shown, on every press while the server still answers 503.
+ * Once maintenance is off, reload must start MainActivity with CLEAR_TOP and NEW_TASK and finish
+ * the screen. The second test builds ForceUpdateActivity with a message extra and checks the shown
+ * text and the intent its button starts, one per press, however often it is pressed.
  */
 package jp.priviro.teller.ui.error
 
+import android.app.Activity
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -20,6 +21,7 @@
 import jp.priviro.teller.ui.main.MainScreenSupport.nextStarted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,18 @@
             Robolectric.buildActivity(MainActivity::class.java, MainScreenSupport.launch()).setup()
             val screen = Robolectric.buildActivity(MaintenanceActivity::class.java,
                     nextStarted(MaintenanceActivity::class.java.name)).setup().get()
-            assertEquals("Back at 10:00.", screen.findViewById<TextView>(R.id.message_text_view)!!.text.toString())
+            assertMessage("Back at 10:00.", screen)
 
-            screen.findViewById<TextView>(R.id.reload_button)!!.performClick()
-            nextStarted(MaintenanceActivity::class.java.name) // the health check was answered 503 too
-            // Twenty rounds of a 10 ms sleep and an idle give the failed health check time to
-            // arrive before asserting that the screen stayed open.
-            repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-            assertFalse(screen.isFinishing)
+            // A waiting user tries again and again: no press may cost the screen or its message.
+            for (press in 1..3) {
+                screen.findViewById<TextView>(R.id.reload_button)!!.performClick()
+                nextStarted(MaintenanceActivity::class.java.name) // the health check was answered 503 too
+                // Twenty rounds of a 10 ms sleep and an idle give the failed health check time to
+                // arrive before asserting that the screen stayed open.
+                repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+                assertFalse("press $press closed the screen", screen.isFinishing)
+                assertMessage("Back at 10:00.", screen)
+            }
 
             server.setMaintenance(false)
             screen.findViewById<TextView>(R.id.reload_button)!!.performClick()
@@ -68,12 +74,21 @@
         val screen = Robolectric.buildActivity(ForceUpdateActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), ForceUpdateActivity::class.java)
                         .putExtra("message", "Please update.\\nThank you.")).setup().get()
-        assertEquals("Please update.\nThank you.", screen.findViewById<TextView>(R.id.message_text_view)!!.text.toString())
+        assertMessage("Please update.\nThank you.", screen)
 
-        screen.findViewById<TextView>(R.id.open_button)!!.performClick()
+        // A user can come back from the store without updating, so every press must lead there.
+        for (press in 1..3) {
+            screen.findViewById<TextView>(R.id.open_button)!!.performClick()
 
-        val store = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=jp.priviro.teller"), store.data)
+            val store = shadowOf(screen).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals(Uri.parse("market://details?id=jp.priviro.teller"), store.data)
+            assertNull("press $press started more than the store page", shadowOf(screen).nextStartedActivity)
+            assertMessage("Please update.\nThank you.", screen)
+        }
+    }
+
+    private fun assertMessage(expected: String, screen: Activity) {
+        assertEquals(expected, screen.findViewById<TextView>(R.id.message_text_view)!!.text.toString())
     }
 }
